The address card opens four layout nodes: the outer column, the row of text fields, the row of actions and the optional scanning row. Each one spells out the same sequence of about a dozen lines: read the current key, locals and modifier, create or reuse the node, then apply policy, locals, key and modifier. Any correction to that sequence has to be made four times and kept identical by hand. A comment at the top stands in for the missing abstraction. The sequence should exist in exactly one place, and the card must compose exactly as it does today.

The card body opens its layout nodes with a fixed ritual. It takes `updater.P_3` as the key, `updater.m()` as the locals and `b0.a_2.d(updater, modifier)` as the materialised modifier, then calls `updater.T()`. It branches on `updater.O` between `updater.l(nodeFactory)` and `updater.c0()`. After that it writes the policy, locals, key and modifier through `P.d_2.P` and `d0_2.f`. The key write is guarded by `updater.O || !G2.k_2.a(updater.G(), key)`. That ritual is copied for `columnPolicy`, `fieldRowPolicy`, `buttonRowPolicy` and `progressRowPolicy`. Only the local names and the modifier argument differ: `padded` for the column and `companion` for the three rows.

The cost of the duplication shows in the comments. A paragraph above the column explains the order "each layout node below" follows, and a second comment explains the guarded key write. Both describe four separate copies that nothing forces to agree. If one copy drifts, for example by writing the modifier before the locals, the card still compiles and likely still draws. The mistake would only show when that node recomposes. I want one definition of the sequence and four short call sites that obviously use it.

I am adding a private static method, `openNode(P.p_2 updater, Object policy, b0.p_2 modifier)`. Callers keep computing their own policy with `A.t_2.a` or `A.P_2.a`. The method does everything from reading the key through applying the modifier. The policy parameter is `Object` because the column passes an `A.v_2` and the rows pass an `S_2`. The method only forwards the policy to `P.d_2.P`, and that same call already accepts an `A.v_2`, an `S_2`, an `n0_2` and a `b0.p_2` in its third position. The parameter is probably declared as a plain object there, which I still want to confirm when compiling. The modifier parameter stays `b0.p_2`, because `b0.a_2.d` already receives both `padded` and `companion` as that type.

I also considered a method that takes the policy factory as well, so each call site collapses to one line. The column and the rows build their policies through different calls, though: `A.t_2.a` for the column, and `A.P_2.a` with `b0.b_2.m` or `b0.b_2.n` and flags `6` or `54` for the rows. Folding those in would need a second layer of parameters, or a callback that adds its own allocation. Keeping policy construction at the call site leaves each node's arrangement visible where it is used, which is the part a reader cares about.

Order is the main thing to preserve. Today the policy is computed before the key is read, and the call keeps that order because Java evaluates arguments before entering the method. Inside the method the key, locals and modifier are read in the same order as before. Then `updater.T()`, the emit-or-reuse branch, and the four writes follow the same sequence. The composer sees an identical stream of calls for every node.

The node factory needs care. Today `y0.j_2.c.getClass()` and `y0.n_2 nodeFactory = y0.i_2.b` run once, after the column's modifier is materialised and before `updater.T()`. I am moving both lines into the method at that same point, after `b0.a_2.d` and before `updater.T()`. For the column, the first node, the order of side effects is exactly as before. For the later nodes the `getClass()` call runs again. It has no effect once the class is loaded, and it only forces initialisation the first time. The local `nodeFactory` disappears from the card body because nothing outside the node-opening blocks used it.

The guarded key write keeps its exact condition inside the method. Suppose the composer is inserting (`updater.O` true) and `updater.P_3` is 42. Then `d0_2.f(42, updater, 42, y0.i_2.f)` runs, as it does now. Suppose instead the composer is reusing a node, the stored slot from `updater.G()` holds 42, and the key is still 42. Then `G2.k_2.a` reports equality, the negation is false, and nothing is written, again as today. If the slot holds 17 while the key is 42, the write happens. The int is boxed into the same comparison as before, so equality semantics do not change.

Closing stays where it is. Each node is still closed by the matching `updater.p(true)` in the card body: after the second text field, after the connect action, inside the `scanRunning` branch, and at the very end for the column. The method only opens, and never closes, because the contents of each node differ and must be emitted between open and close. The `updater.Q(580391435)` group around the scanning row is untouched. The progress row still opens only when `scanRunning` is true, and the `updater.p(false)` after the `if` still matches.

I need to mend the comments this makes inaccurate. The paragraph above `columnPolicy` described the ritual as something each block repeats. It will say instead that each node computes its policy, hands it to `openNode`, and is closed later by `updater.p(true)`. The comment about the key being written again only when `updater.O` is set or the stored value differs moves into the method next to the condition it explains. A short header comment on the method states the order it follows, which the old paragraph used to carry.

Nothing public changes. The constructor, the eight public fields and `e(Object, Object, Object)` keep their signatures. The new method is private and static, so nothing outside the class can come to depend on it. No callers of this class turned up by name, so the public surface is all that matters, and it stays as it is. The strings drawn on the card, the callbacks the card creates, and the stored-slot keys passed to `updater.Q` are untouched.

Take one recomposition with `scanRunning` false and an empty `hosts` list. Today the composer sees three node openings: the column with `padded`, then the field row and the button row with `companion`. None of them is inside a `Q` group, and the scanning branch is skipped. With the method in place it sees the same three openings in the same order with the same arguments, because each call site passes the same policy and modifier its block used. With `scanRunning` true, a fourth opening appears for the progress row inside group `580391435`, exactly where the inline block stood.

A test should compose the card under a recording composer and compare the call sequence for both cases: `scanRunning` false with no hosts, and `scanRunning` true with two candidates. It should cover node creation versus reuse, the order of the `P.d_2.P` writes, and whether `d0_2.f` fires. It is also worth recomposing the same state twice and checking that the second pass takes the `updater.c0()` branch and skips the key write when the stored key matches. That pins down the guarded condition now living in one place.

A type detail to check: `updater.P_3` is read directly as a field today, so it is accessible from this package, and the method reads it the same way. `updater.m()` still returns `n0_2`, which stays imported because the method's local uses it. `d0_2` and `G2.k_2` keep being used with the same arguments. No new import is needed beyond what the file already has.

The result is a card body about sixty lines shorter. It reads as a sequence of policies, contents and closes instead of four near-identical blocks. Any future change to how a node is opened, for instance an extra local or a different key strategy, happens once and applies to every node on the card.

@@ -62,30 +62,11 @@
             b0.m_2 companion = b0.m_2.a;
             b0.p_2 padded = androidx.compose.foundation.layout.b_2.d(companion, 16);
             A.b_2 spaceVertically = A.k_2.a;
-            // Each layout node below follows the same order. The measure policy, current key,
-            // locals and modifier are read, updater.T() is called, and updater.O picks
-            // l(nodeFactory) or c0(). Then the policy, locals, key and modifier are applied, and
-            // the node is closed later by updater.p(true).
+            // Each layout node below computes its measure policy and hands it to openNode, which
+            // reads the key, locals and modifier, emits or reuses the node and applies them; the
+            // node is closed later by updater.p(true).
             A.v_2 columnPolicy = A.t_2.a(new A.h_2(10), b0.b_2.p, updater, 6);
-            int columnKey = updater.P_3;
-            n0_2 columnLocals = updater.m();
-            b0.p_2 columnModifier = b0.a_2.d(updater, padded);
-            y0.j_2.c.getClass();
-            y0.n_2 nodeFactory = y0.i_2.b;
-            updater.T();
-            if (updater.O) {
-                updater.l(nodeFactory);
-            } else {
-                updater.c0();
-            }
-            P.d_2.P(y0.i_2.e, updater, columnPolicy);
-            P.d_2.P(y0.i_2.d, updater, columnLocals);
-            // The key is written again only when updater.O is set or the stored value differs from
-            // columnKey, which avoids rewriting it on every pass.
-            if (updater.O || !G2.k_2.a(updater.G(), columnKey)) {
-                d0_2.f(columnKey, updater, columnKey, y0.i_2.f);
-            }
-            P.d_2.P(y0.i_2.c, updater, columnModifier);
+            openNode(updater, columnPolicy, padded);
             W0_2 typography = n1_2.a;
             H0.L_2 titleStyle = ((m1_2) updater.k(typography)).h;
             f1.b("Windows 客户端地址", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, updater, 6, 0, 65534);
@@ -99,21 +80,7 @@
             sb.append(str);
             f1.b(sb.toString(), null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((m1_2) updater.k(typography)).l, updater, 0, 0, 65530);
             S_2 fieldRowPolicy = A.P_2.a(new A.h_2(8), b0.b_2.m, updater, 6);
-            int fieldRowKey = updater.P_3;
-            n0_2 fieldRowLocals = updater.m();
-            b0.p_2 fieldRowModifier = b0.a_2.d(updater, companion);
-            updater.T();
-            if (updater.O) {
-                updater.l(nodeFactory);
-            } else {
-                updater.c0();
-            }
-            P.d_2.P(y0.i_2.e, updater, fieldRowPolicy);
-            P.d_2.P(y0.i_2.d, updater, fieldRowLocals);
-            if (updater.O || !G2.k_2.a(updater.G(), fieldRowKey)) {
-                d0_2.f(fieldRowKey, updater, fieldRowKey, y0.i_2.f);
-            }
-            P.d_2.P(y0.i_2.c, updater, fieldRowModifier);
+            openNode(updater, fieldRowPolicy, companion);
             String str2 = (String) hostText.getValue();
             b0.p_2 firstFieldWeight = T_2.a(2.0f);
             // The ValueSetter is reused from the stored slot and is created only while the slot
@@ -145,21 +112,7 @@
             B0_2.a(str3, valueCallback, secondFieldWeight, false, false, null, ButtonSingletons.portLabelLambda, null, null, null, null, null, null, false, null, keyboardOptions, null, true, 0, 0, null, null, null, updater, 1572912, 12779520, 0, 8224696);
             updater.p(true);
             S_2 buttonRowPolicy = A.P_2.a(new A.h_2(8), b0.b_2.m, updater, 6);
-            int buttonRowKey = updater.P_3;
-            n0_2 buttonRowLocals = updater.m();
-            b0.p_2 buttonRowModifier = b0.a_2.d(updater, companion);
-            updater.T();
-            if (updater.O) {
-                updater.l(nodeFactory);
-            } else {
-                updater.c0();
-            }
-            P.d_2.P(y0.i_2.e, updater, buttonRowPolicy);
-            P.d_2.P(y0.i_2.d, updater, buttonRowLocals);
-            if (updater.O || !G2.k_2.a(updater.G(), buttonRowKey)) {
-                d0_2.f(buttonRowKey, updater, buttonRowKey, y0.i_2.f);
-            }
-            P.d_2.P(y0.i_2.c, updater, buttonRowModifier);
+            openNode(updater, buttonRowPolicy, companion);
             boolean booleanValue = ((Boolean) scanRunning.getValue()).booleanValue();
             updater.Q(1737039668);
             U2.d_2 coroutineScope = this.scope;
@@ -194,21 +147,7 @@
             // opened either way, so the updater.p(false) after the if stays matched.
             if (((Boolean) scanRunning.getValue()).booleanValue()) {
                 S_2 progressRowPolicy = A.P_2.a(new A.h_2(8), b0.b_2.n, updater, 54);
-                int progressRowKey = updater.P_3;
-                n0_2 progressRowLocals = updater.m();
-                b0.p_2 progressRowModifier = b0.a_2.d(updater, companion);
-                updater.T();
-                if (updater.O) {
-                    updater.l(nodeFactory);
-                } else {
-                    updater.c0();
-                }
-                P.d_2.P(y0.i_2.e, updater, progressRowPolicy);
-                P.d_2.P(y0.i_2.d, updater, progressRowLocals);
-                if (updater.O || !G2.k_2.a(updater.G(), progressRowKey)) {
-                    d0_2.f(progressRowKey, updater, progressRowKey, y0.i_2.f);
-                }
-                P.d_2.P(y0.i_2.c, updater, progressRowModifier);
+                openNode(updater, progressRowPolicy, companion);
                 I0_2.a(androidx.compose.foundation.layout.c_2.j(18), 0L, 0.0f, 0L, 0, updater, 6);
                 f1.b("扫描中…", null, j, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, updater, 6, 0, 131066);
                 updater.p(true);
@@ -243,4 +182,31 @@
         // Every path, skipped or laid out, returns t2.n_2.a.
         return t2.n_2.a;
     }
+
+    /*
+     * Opens one layout node. It reads the current key, locals and modifier in that order, calls
+     * updater.T(), and lets updater.O pick l(nodeFactory) or c0(). Then it applies the policy,
+     * locals, key and modifier. The caller closes the node later with updater.p(true).
+     */
+    private static void openNode(P.p_2 updater, Object policy, b0.p_2 modifier) {
+        int key = updater.P_3;
+        n0_2 locals = updater.m();
+        b0.p_2 materialized = b0.a_2.d(updater, modifier);
+        y0.j_2.c.getClass();
+        y0.n_2 nodeFactory = y0.i_2.b;
+        updater.T();
+        if (updater.O) {
+            updater.l(nodeFactory);
+        } else {
+            updater.c0();
+        }
+        P.d_2.P(y0.i_2.e, updater, policy);
+        P.d_2.P(y0.i_2.d, updater, locals);
+        // The key is written again only when updater.O is set or the stored value differs from
+        // key, which avoids rewriting it on every pass.
+        if (updater.O || !G2.k_2.a(updater.G(), key)) {
+            d0_2.f(key, updater, key, y0.i_2.f);
+        }
+        P.d_2.P(y0.i_2.c, updater, materialized);
+    }
 }
